The selected course is saved once, when the user picks it, and never changes until another pick. If the server later returns that same course with new details, through the folder level list, the course list, the single-course fetch or the featured list, screens that read the selection still get the old details. Those four fetches should bring the saved selection up to date before their listener is told. Details that a response leaves out must survive, other courses must never replace the selection, and a list served from local storage must not count as new.

The selected course is a snapshot. getSelectedCourse parses whatever JSON sits under SELECTED_FOLDER_COURSE, and its comment says the value comes from setSelectedCourse. Nothing in the response handling of the course fetches touches that key. The folder level handler stores the list and the slugs, the course list handler goes straight to onFoldersLoaded, and the featured handler saves its own list and then calls showFeaturedCourses. Each of them may be holding a newer copy of the selected course and lets it go by.

That matters because the selection is how a course travels between screens. The course detail activity, the YouTube player activity and the video download activity all read it back through getSelectedCourse. If the server renames a course or changes one of its fields after the user picks it, those screens keep showing the old values until something selects the course again, even though the app has already received the new ones.

The simplest remedy is for every activity to call setSelectedCourse again whenever a list arrives. I don't want that, because each listener would need to know which course is selected and would have to search its list for it. The view model already sees every response and already owns the key, so the rule belongs here. I add one package-private method, refreshSelectedCourse, and call it from the four success branches that deliver courses of this kind.

Placement within those branches matters. I call it before the listener callback, so a listener that reads getSelectedCourse while handling its result sees the refreshed copy. SharedPreferences makes an apply visible to later reads in the same process at once, so no extra waiting is needed. In the folder level handler the call sits ahead of cacheSlugsAndSubscribe, and the two don't interact, since one works on the selection and the other on the slug list.

The folder level method can also answer from the saved top-level list. I deliberately leave that path without a refresh. The saved list may be older than the selection, for instance when a single-course fetch has updated the selection since, and copying from it would move the selection backwards. Only the body of a successful network response counts as new information.

Next is deciding whether a returned entry is the selected course. The id is the natural key, and a name or slug is exactly the sort of detail that might have changed. However, the slug handling compares getType with "course", so entries evidently carry a type, and I'm not certain that ids are unique across types. So I require equal ids and, when both sides have a type, equal types ignoring case. A missing type on either side doesn't block the match, because some endpoints probably leave it out.

Replacing the stored JSON with the fresh object outright would be shorter, but it is risky. The four fetches use different endpoints, and nothing guarantees that each one fills every field of CourseModel. A sparse entry would then wipe details the detail screen relies on. So I merge instead. A default Gson skips null fields when it writes an object, so turning the fresh course into a JSON tree yields only the fields it actually has, and I lay those over the stored object.

Take a stored selection with id "82", type "course" and the name "Algebra". The course list then returns id "82" with the name "Algebra II" and no type. Under the present lines the list goes to onFoldersLoaded, the stored JSON is untouched, and getSelectedCourse still gives "Algebra". Under the new lines the ids match and the missing type is tolerated, so the merged JSON holds "Algebra II" and keeps type "course", and getSelectedCourse returns both.

Now take the same selection and a folder level response containing id "82" with type "folder". The ids agree but both types are present and differ, so the entry is passed over and the stored string stays as it was. An entry with id "83" fails on the id alone. The worst outcome of this rule is a selection that stays as stale as it is today, which I prefer to swapping in the wrong course.

The merge has one cost. If the server clears a field by sending null, the old value survives, because a null field and an absent one look the same once the response has been parsed into a CourseModel. Telling them apart would require the raw response body. A field sent as an empty string does replace the old value. Primitive fields on CourseModel, if it has any, would always be written with whatever the fresh object holds, so that is worth checking in the model.

There may be nothing to refresh. I read the key with a null default and let Gson turn that into a null course, in which case the method returns without writing, so a fetch never creates a selection the user didn't make. I also return early on a null or empty list. The course list and featured handlers can hand a null list to their listeners today, and the new call must not throw ahead of that. A null entry inside a list is skipped for the same reason.

The merged text is compared with the stored text, and only a real difference is written. Lists reload often, and rewriting identical preferences every time would be wasted work. The format of the stored value stays the same: a single JSON object with the fields of CourseModel, still written by a default Gson, so getSelectedCourse parses it as before and a selection saved by an installed app remains readable. The Gson tree types come from the library already imported, so two extra imports are enough.

In the single-course handler I pass the whole response list before the existing emptiness check. An empty list makes the refresh do nothing, and the listener still gets no callback in that case, which I leave alone because it is a separate question. FolderNewCourseDetailActivity both fetches by id and calls setSelectedCourse with its own model. An explicit set still overwrites the selection whole, so that screen keeps the last word. I also adjust the comments describing where the selection comes from, since a fetch can now alter it.

Tests should pin the rule by calling refreshSelectedCourse after setSelectedCourse. The useful cases are a matching id with a changed name, a matching entry without a type whose stored type must survive, a matching id with a conflicting type, a list without the selected course, null and empty lists, and a call made when nothing is selected, after which the key must still be absent. One handler-level test should also read the selection inside the listener callback, because the order of refresh and callback is part of the behaviour.

@@ -5,7 +5,8 @@
  * non-success response reports its HTTP code and a transport failure reports 500. Some results are
  * kept in the app's SharedPreferences for later reads: the top-level course list, the
  * unpaid-course slug list built from it, and the featured list. The course the user selected is
- * also kept there.
+ * also kept there; when a level, list, single-course or featured fetch returns that course again,
+ * the stored copy is brought up to date before the listener is called.
  */
 package com.tornevo.core.viewmodel;
 
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -89,6 +92,9 @@
                                 getSharedPreferences().edit().remove("FIREBASE_UNPAID_FOLDER_COURSES").apply();
                                 getSharedPreferences().edit().putString("FOLDER_LEVEL_COURSES", new Gson().toJson(response.body().getData())).apply();
                             }
+                            // Done for network results only. The cached list above may be older
+                            // than the stored selection and must not overwrite it.
+                            refreshSelectedCourse(response.body().getData());
                             // Runs before the listener callback, so the slug list is already
                             // stored when the UI receives the courses.
                             cacheSlugsAndSubscribe(response.body().getData());
@@ -149,6 +155,8 @@
                 @Override
                 public void onResponse(@NonNull Call<FolderCourseResponseModel> call, @NonNull Response<FolderCourseResponseModel> response) {
                     if (response.isSuccessful()) {
+                        // Before the callback, so a listener reading the selection sees the new copy.
+                        refreshSelectedCourse(response.body().getData());
                         listener.onFoldersLoaded(response.body().getData());
                     } else {
                         handleError(listener, response.code());
@@ -174,6 +182,7 @@
                 @Override
                 public void onResponse(@NonNull Call<FolderCourseResponseModel> call, @NonNull Response<FolderCourseResponseModel> response) {
                     if (response.isSuccessful()) {
+                        refreshSelectedCourse(response.body().getData());
                         // An empty list calls neither onCourseLoaded nor handleError, so the
                         // listener gets no callback at all.
                         if (!response.body().getData().isEmpty())
@@ -356,8 +365,67 @@
     }
 
     /**
-     * Reads back the course stored by setSelectedCourse under SELECTED_FOLDER_COURSE. It is meant
-     * to be called after a course has been set.
+     * Brings the stored selection up to date from courses the server has just returned. Only the
+     * first entry that is the selected course is used; all others are ignored. Without a stored
+     * selection nothing is written, so a fetch never selects a course by itself.
+     */
+    final void refreshSelectedCourse(List<? extends CourseModel> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        String storedJson = getSharedPreferences().getString("SELECTED_FOLDER_COURSE", null);
+        // Gson returns null for a null string, which is the case before the first selection.
+        CourseModel selected = new Gson().fromJson(storedJson, CourseModel.class);
+        if (selected == null || selected.getId() == null) {
+            return;
+        }
+        for (CourseModel course : courses) {
+            if (isSameCourse(selected, course)) {
+                String mergedJson = mergeCourseJson(storedJson, course);
+                // Lists are reloaded often; an unchanged course causes no write.
+                if (!mergedJson.equals(storedJson)) {
+                    getSharedPreferences().edit().putString("SELECTED_FOLDER_COURSE", mergedJson).apply();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same course when their ids are equal and their types do not conflict. A
+     * type missing on either side is no conflict, since a response may leave it out.
+     */
+    private boolean isSameCourse(@NonNull CourseModel selected, CourseModel candidate) {
+        if (candidate == null || !Objects.equals(selected.getId(), candidate.getId())) {
+            return false;
+        }
+        // Example: id "82" with type "course" matches id "82" with type "COURSE" or with no type,
+        // but not id "82" with type "folder".
+        return selected.getType() == null
+                || candidate.getType() == null
+                || StringsKt.equals(selected.getType(), candidate.getType(), true);
+    }
+
+    /**
+     * Lays the fields of the fresh course over the stored JSON object. Gson leaves null fields out
+     * of the tree, so a detail missing from a sparse response keeps its stored value. The result
+     * has the same format that setSelectedCourse writes.
+     */
+    @NonNull
+    private String mergeCourseJson(@NonNull String storedJson, @NonNull CourseModel fresh) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.fromJson(storedJson, JsonObject.class);
+        JsonObject update = gson.toJsonTree(fresh).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(merged);
+    }
+
+    /**
+     * Reads back the course stored by setSelectedCourse under SELECTED_FOLDER_COURSE, including
+     * any newer details that refreshSelectedCourse has merged into it since. It is meant to be
+     * called after a course has been set.
      */
     @NonNull
     public CourseModel getSelectedCourse() {
@@ -382,6 +450,7 @@
                 public void onResponse(@NonNull Call<FolderCourseResponseModel> call, @NonNull Response<FolderCourseResponseModel> response) {
                     if (response.isSuccessful()) {
                         getSharedPreferences().edit().putString("FEATURED_FOLDER_COURSES", new Gson().toJson(response.body().getData())).apply();
+                        refreshSelectedCourse(response.body().getData());
                         listener.showFeaturedCourses(response.body().getData());
                     } else {
                         handleError(listener, response.code());
